When the app asks for the result of a deposit payment and the connection drops at that moment, the user is told at once that the payment failed, even though the money may already have been taken. That invites a second payment. A lost connection should not settle the matter: the result should be asked for a few more times, with growing pauses over several seconds, and failure reported only if none gets through. Any other error should still be reported immediately, and the screen should still hear a single outcome per query, with the status it passed in.

The completion query runs after the user has been through the payment step, so by then the money may have moved. Today getPayCompletion sends one request through getPayCompletionSigns, applies the IO schedulers and subscribes. Whatever goes wrong ends in onError, which runs the base handling and then calls mView.doPayFail(). The comment there says so plainly: a failed result query is reported as a payment failure.

That mixes up two different facts. A timeout tells me that I did not learn the result; it does not tell me that the payment was refused. The user has probably just come back from another app, which is a likely moment for a connection to be shaky, and a wrong failure message there can lead to paying the deposit twice. Asking again costs little, because the call only reads a result.

Take status true and order "D1001", with a SocketTimeoutException on the first request and "SUCCESS" available on a second. Under the present lines the view gets doPayFail() as soon as the timeout arrives, and nothing asks again. With the new lines the timeout starts a one second pause, the query is sent again, and the view gets doPayCompletion(true, "SUCCESS") with no failure before it.

If the connection stays down, the pauses are one, two and three seconds. The fourth connection error finds the retry count at its limit of three and is passed on, so doPayFail() runs once, after about six seconds of waiting plus whatever time the requests themselves take. That delay is the price of the change and the one thing the screen will notice on the failing path. I think growing pauses are worth it over a fixed short one, since a phone switching networks often needs more than a second.

Not every error deserves this. If the server answers and the answer turns into an exception, asking again will most likely give the same answer, and the user would wait for nothing. So I only repeat for IOException, which covers timeouts, unknown hosts and broken connections in the standard library. An IllegalStateException, for instance, goes straight through and reaches doPayFail() without a pause, as it does now. This relies on PayManager letting the IOException through without wrapping it; that is probably so, but it has to be checked, because a wrapped one would simply behave as it does today.

The plain retry(3) operator would be shorter, but it fires again at once and for any error, so three extra attempts could be spent within the same short outage. Calling getPayCompletion again from onError would also work on paper, but super.onError(e) would then have to be held back for each failed attempt and the attempt number carried along somewhere. With retryWhen the repeated attempts stay upstream of the subscriber, so BaseSubscriber sees only the final error and its handling runs once per query.

Where the operator sits matters. I place it after the compose call, so each new attempt subscribes through the IO schedulers again. The pause from Observable.timer ends on a computation thread, and resubscribing above the schedulers would risk starting the network call there. This also assumes that subscribing again to what getPayCompletionSigns returns sends a new request, which is the normal behaviour for a cold request observable but worth confirming in PayManager.

The retry count must belong to a single query. I keep it in the function object that the helper creates, and the helper is called each time getPayCompletion builds its chain, so a query that used up its attempts leaves nothing behind for the next one. The pause is part of the same subscription that is handed to addSubscribe, so unsubscribing it also cancels a waiting retry. DepositPayActivity creates this presenter and is its view, so once the base class clears its subscriptions, presumably when the screen goes away, no late callback should reach it. Two overlapping queries still report separately; I leave that alone, because each carries its own status value.

Two comments need to follow the behaviour. The header says that each chain only applies the IO schedulers, which stops being true for the completion query, and the remark in onError should say which failures arrive there and when. The method signature, the status argument and the view callbacks keep their shape, so the activity needs no change. The limit and the pause step become named constants, since someone may well want to tune them.

A test should swap the computation scheduler for a test scheduler and feed the query scripted results. One connection error followed by a value should give no callback before one second and then a single doPayCompletion with the original status. Four connection errors should give exactly one doPayFail, and only after pauses adding up to six seconds. An error that is not an IOException should give doPayFail with one request sent. Unsubscribing during a pause should lead to no further request and no callback.

@@ -1,8 +1,9 @@
 /*
  * Runs the deposit payment steps by calling PayManager and passing each result to the view.
  * PayManager already returns typed observables, so no HttpResultFunc unwrapping happens here; each
- * chain only applies the IO schedulers. The values a view callback needs later, payWay and status,
- * are captured as final parameters. Each subscription is handed to addSubscribe.
+ * chain applies the IO schedulers, and the completion query is also repeated after a connection
+ * error. The values a view callback needs later, payWay and status, are captured as final
+ * parameters. Each subscription is handed to addSubscribe.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -15,11 +16,21 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class DepositPayPresenter extends BasePresenter<DepositPayContract.View>
     implements DepositPayContract.Presenter {
+    // How often a completion query is repeated after its first attempt lost the connection.
+    private static final int MAX_COMPLETION_RETRIES = 3;
+    // The pause before a repeat grows by this much each time: 1, 2, then 3 seconds.
+    private static final long COMPLETION_RETRY_STEP_SECONDS = 1;
+
     @Override
     public void getPayWayList(String orderId) {
         Subscription subscription = PayManager.getInstance().getPayWayList(orderId)
@@ -72,6 +83,8 @@
     public void getPayCompletion(final boolean status,String orderId) {
         Subscription subscription = PayManager.getInstance().getPayCompletionSigns(orderId).
         compose(SchedulersCompat.<String>applyIoSchedulers())
+        // Placed after the schedulers so that every repeated attempt goes through them again.
+        .retryWhen(retryOnConnectionError())
         .subscribe(new BaseSubscriber<String>(){
             @Override
             public void onNext(String payResult) {
@@ -83,10 +96,38 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed result query is reported to the view as a payment failure.
+                // Reached at once for an error other than a lost connection, and for a lost
+                // connection only when all retries are used up. Either way the view is told that
+                // the payment failed.
                 mView.doPayFail();
             }
         });
         addSubscribe(subscription);
     }
+
+    /**
+     * Decides whether a failed completion query is sent again. A lost connection says nothing about
+     * the payment itself, so it is worth asking again after a pause; any other error is passed on.
+     * The result counts the attempts of one query, so each query needs its own.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryOnConnectionError() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>(){
+            private int retryCount = 0;
+
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>(){
+                    @Override
+                    public Observable<Long> call(Throwable e) {
+                        if (!(e instanceof IOException) || retryCount >= MAX_COMPLETION_RETRIES){
+                            return Observable.error(e);
+                        }
+                        retryCount++;
+                        return Observable.timer(retryCount * COMPLETION_RETRY_STEP_SECONDS,
+                            TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
